Each packet should reach the stream as one complete, correct frame, and today that is not guaranteed. writePack feeds the header to the stream piece by piece and then the body. A body longer than the two-byte length field can describe is silently truncated into a wrong length, which corrupts the stream. The shared serial counter is bumped without any coordination, so two threads creating packets at once can get the same number. Frames should also be obtainable as a plain byte array so that their exact bytes can be checked.

Right now writePack does two jobs interleaved with the output. It calls toJSON and turns the text into body bytes, through KcRc4 when logId is LOG_ID_SOCKET and through getBytes otherwise, with an empty array as the fallback. It stores the body length with a short cast. Then it hands the stream four single-byte writes for ver, logId, the main and sub-function bytes, two KcIOUtil.writeShort calls for serial and length, and one write for the body. Callers hand it the connection's writer directly (KcPacketWriter passes connection.writer), so the stream sees a header trickle out before its body, with no single point where "this packet" exists as a unit.

That has three consequences I want to address together, because they all concern whether one call produces one valid frame.

The first is the length field. setLength((short) body.length) accepts any size. A body of 40000 bytes casts to -25536, whose big-endian bits are 0x9C40. That is exactly 40000 read unsigned, so the frame is still correct on the wire and I leave that case alone. A body of 70000 bytes casts to 70000 - 65536 = 4464. The header then announces 4464 bytes while 70000 follow, and the receiver will read the remaining 65536 bytes as further headers and bodies. That is not an encoding choice, it is a broken stream. The honest limit is what two bytes can hold, 0xFFFF. Anything larger should be refused with an IOException, which writePack already declares, before a single byte reaches the stream.

The second is the serial number. CreateDataPack does SERIAL_ID++ and then reads SERIAL_ID back into dataPack.serialId. Neither step is atomic. Two threads can both read 5, both store 6 and both assign 6, so two packets in flight share a serial. I move the increment and the read into one synchronized static method, nextSerialId, and CreateDataPack assigns its return value. I keep SERIAL_ID itself as a public static short, because other code may read or reset it, and the wrap from 32767 to -32768 stays as it is. I considered switching to an AtomicInteger, but that would change the type of a public field, and a short counter updated under a class lock costs nothing at the rate packets are created. The comment on SERIAL_ID gets a sentence saying it is advanced through nextSerialId.

The third is the frame itself. I build the whole frame in memory, sized to HEADER_LENGTH plus the body, and give it to the stream in one write. The header layout does not change: ver, logId, main, sub, then serial and length big-endian through the same KcIOUtil.writeShort calls, now aimed at a ByteArrayOutputStream instead of the socket stream. The bytes on the wire are identical for every body that fits. Only the number of write calls drops to one, and a header can no longer go out without its body.

I split the work into three methods rather than inlining everything in writePack. encodeBody holds the existing body logic unchanged: the RC4 branch with its key literal as it stands, the getBytes branch, and the empty-array fallback with its comment. buildFrame takes the body, checks the size, sets the length field and assembles the header plus body. toBytes is public and returns buildFrame(encodeBody(toJSON())), so a test or any other transport can get the exact frame without a stream. encodeBody and buildFrame are private. KcLoginPacket only overrides toJSON, so nothing there is affected, and being private they cannot collide with anything a subclass might define.

writePack keeps its shape from the caller's side. It still calls toJSON once, keeps strBody for the log line, writes, and then logs the serial and the body text in the same order as before. It still sets length on the packet as a side effect, because buildFrame calls setLength. When the size check fails, the exception comes before setLength, so length keeps its previous value and nothing has been written.

I thought about adding a flush after the single write, but that would change how the caller's writer behaves. Flushing probably belongs to KcPacketWriter, so I leave it out. I also considered limiting bodies to Short.MAX_VALUE, since a reader that sizes arrays from a signed short would choke above 32767. But today's writer already sends 32768 to 65535 correctly as unsigned, and a peer may rely on that, so rejecting those bodies would narrow the protocol. 0xFFFF is the only bound that rejects strictly unrepresentable frames.

Take an example under the new lines: CreateDataPack(LORD_FUNECTGION_ZERO, TIME_FUNECTGION_TWO) is the first packet of the process, followed by setLogId((byte) 0x02). The packet gets serial 1 from nextSerialId. toJSON returns "", the non-RC4 branch yields an empty array, and length becomes 0. toBytes returns the eight bytes 0x20, 0x02, 0x00, 0x02, 0x00, 0x01, 0x00, 0x00. Under the present lines writePack emits those same eight bytes, but as a sequence of separate writes. Now it emits them as one array in one write.

A second example: a subclass whose toJSON returns 70000 ASCII characters, with logId 0x02. Today the length field says 4464 and 70000 bytes follow. Under the new lines writePack throws an IOException whose message names both 70000 and the limit 65535. The stream receives nothing, and length is not touched. With LOG_ID_SOCKET, the body size is whatever KcRc4 returns, and the same check applies to that encoded length.

The edge cases are few. A null from toJSON still becomes an empty body. An exactly 65535-byte body is accepted and its length field is 0xFFFF. The base class with LOG_ID_SOCKET depends on what KcRc4 returns for an empty string, probably an empty array. Either way the fallback covers null, so behaviour there is unchanged. The serial lock only protects increments that go through nextSerialId. Any code that assigns SERIAL_ID directly bypasses it, and probably nothing outside this class does.

Besides the method bodies, I add the java.io.ByteArrayOutputStream import and two constants, HEADER_LENGTH and MAX_BODY_LENGTH, next to the counter. I also rewrite the file's opening comment. It currently says writePack "writes an 8-byte header followed by the body", and should now say that the frame goes out in one call, that toBytes returns the same frame, and that oversize bodies are refused.

A test should pin down four things. toBytes for a fresh packet with a known serial and a non-RC4 logId yields exactly the eight bytes above. writePack into a ByteArrayOutputStream produces the same array as toBytes for the same packet. An oversize body throws and leaves the target stream empty. Several threads calling CreateDataPack concurrently receive pairwise distinct serials, as long as the total stays below the wrap point.

@@ -1,15 +1,18 @@
 /*
  * Builds and serializes request packets. CreateDataPack picks a packet class from the main- and
  * sub-function bytes, stores both bytes on it and assigns the next number from a shared static
- * counter. writePack turns toJSON's text into a body, passing it through KcRc4 when logId is
- * LOG_ID_SOCKET, and writes an 8-byte header followed by the body. toJSON here returns an empty
- * string.
+ * counter, advanced under a class lock. writePack turns toJSON's text into a body, passing it
+ * through KcRc4 when logId is LOG_ID_SOCKET, assembles the 8-byte header and the body into one
+ * frame and hands that frame to the stream in a single write; toBytes returns the same frame as
+ * an array. Bodies longer than the two-byte length field can describe are refused with an
+ * IOException before anything is written. toJSON here returns an empty string.
  */
 package com.quadalor.msg;
 
 import com.quadalor.base.CustomLog;
 import com.quadalor.util.KcRc4;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -23,9 +26,20 @@
 public class KcDataPack {
 	/**
 	 * Shared by all packets and incremented before use, so the first packet gets 1; being a short,
-	 * it wraps from 32767 to -32768.
+	 * it wraps from 32767 to -32768. It is advanced through nextSerialId so that concurrent callers
+	 * never receive the same number.
 	 */
 	public static short SERIAL_ID = 0;
+
+	/**
+	 * Size of the fixed header: ver, logId, main, sub, serial(2), length(2).
+	 */
+	public final static int HEADER_LENGTH = 8;
+
+	/**
+	 * Largest body the two-byte length field can describe.
+	 */
+	public final static int MAX_BODY_LENGTH = 0xFFFF;
 
 	private String TAG = "DataPack";
 	// 版本
@@ -87,6 +101,15 @@
 
 	public void setLogId(byte mLogId) {
 		this.logId = mLogId;
+	}
+
+	/**
+	 * Advances the shared counter and returns the new value. Synchronised so that two threads
+	 * creating packets at the same time cannot both read the old value before either stores it.
+	 */
+	public static synchronized short nextSerialId() {
+		SERIAL_ID++;
+		return SERIAL_ID;
 	}
 
 	public static KcDataPack CreateDataPack(byte lordVer, byte timeVer) {
@@ -126,8 +149,7 @@
 		if (dataPack != null) {
 			dataPack.setLordFunction(lordVer);
 			dataPack.setTimeFunction(timeVer);
-			SERIAL_ID++;
-			dataPack.serialId = SERIAL_ID;
+			dataPack.serialId = nextSerialId();
 		} 
 		return dataPack;
 	}
@@ -136,8 +158,11 @@
 		return "";
 	}
 
-	public void writePack(OutputStream os) throws IOException {
-		String strBody = toJSON();
+	/**
+	 * Returns the body bytes that go on the wire: the text passed through KcRc4 when logId is
+	 * LOG_ID_SOCKET, its plain bytes otherwise, and an empty array when there is no text.
+	 */
+	private byte[] encodeBody(String strBody) {
 		byte[] body = null;
 		if (strBody != null) {
 			if (getLogId() == LOG_ID_SOCKET) {
@@ -153,19 +178,51 @@
 		if (body == null) {
 			body = new byte[0];
 		}
+		return body;
+	}
+
+	/**
+	 * Assembles header and body into one frame. Sets the length field from the body as a side
+	 * effect; a body too long for the two-byte length field is refused before length is touched.
+	 */
+	private byte[] buildFrame(byte[] body) throws IOException {
+		if (body.length > MAX_BODY_LENGTH) {
+			throw new IOException("Body of " + body.length
+					+ " bytes exceeds " + MAX_BODY_LENGTH + " bytes");
+		}
 		this.setLength((short) body.length);
 
-		os.write(ver);
-		os.write(logId);
-		os.write(getLordFunction());
-		os.write(getTimeFunction());
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(
+				HEADER_LENGTH + body.length);
+		frame.write(ver);
+		frame.write(logId);
+		frame.write(getLordFunction());
+		frame.write(getTimeFunction());
 
 		// Serial and length go out big-endian, completing the header ver, logId, main, sub,
 		// serial(2), length(2).
-		KcIOUtil.writeShort(os, serialId);
-		KcIOUtil.writeShort(os, length);
-		// 发送请求体
-		os.write(body);
+		KcIOUtil.writeShort(frame, serialId);
+		KcIOUtil.writeShort(frame, length);
+		// 请求体
+		frame.write(body, 0, body.length);
+		return frame.toByteArray();
+	}
+
+	/**
+	 * Returns the complete frame, header followed by body, exactly as writePack sends it.
+	 *
+	 * @throws IOException if the encoded body is longer than MAX_BODY_LENGTH bytes
+	 */
+	public byte[] toBytes() throws IOException {
+		return buildFrame(encodeBody(toJSON()));
+	}
+
+	public void writePack(OutputStream os) throws IOException {
+		String strBody = toJSON();
+		// The frame is assembled first and handed over in one write, so the header never reaches
+		// the stream without its body and an oversize body is refused before anything is sent.
+		// 发送请求
+		os.write(buildFrame(encodeBody(strBody)));
 		CustomLog.v(TAG, "SerialId = " + serialId);
 		CustomLog.v(TAG, "SEND_BODY:" + strBody);
 	}
